Choosing Cancel in any of the filter dialogs on the performance overview (account type, deposit status or ranking) still sends the list back to its first page and requests it again. Someone who has loaded several pages and opens a filter only to look at it loses their place, although no filter has changed. Cancel should leave the labels, the filter values, the paging position and the loaded rows as they are. Picking a real option must keep working as it does now. The three dialogs also repeat the same setup and reload code, which should exist only once.

All three filter dialogs handle a choice in the same way. The listener runs a `when` on `data.text`, updates the fields for the matching label, then calls `setFilterText`, sets `pageNumber` to `START_PAGE` and calls `getPerformanceList`. The `FILTER_CANCEL` branch is empty, so it protects the filter values but does not stop the code after the `when`. A comment in the account-type dialog says as much: execution falls through to the reset and reload.

The cost falls on a user who has paged down. Suppose the account filter is on `FILTER_ORG`, so `userType` is "02", and `pageNumber` is 2 after two load-mores. The user opens the dialog and taps Cancel. Under the present lines `userType` stays "02" and the label is rewritten with the same text, but `pageNumber` becomes `START_PAGE` and the list is requested again. When that request succeeds, the first page replaces everything that was loaded, as the comment about the success callback describes.

With the new lines, the same tap looks up the tapped text among the options that the dialog was opened with. Cancel is not one of them, so `firstOrNull` gives null and the listener returns at once. `userType` is still "02", `pageNumber` is still 2, neither `setFilterText` nor `getPerformanceList` is called, and the loaded rows stay where they are.

The smallest fix would be a `return` in each of the three empty `FILTER_CANCEL` branches. That would work, but it would leave three copies of a rule that was wrong in all three places. The copies differ only in the labels they offer and the fields they set. Everything else is identical: building the item list, appending Cancel in its own colour, configuring the dialog, and resetting and reloading afterwards. I would rather have the rule in one place, so that a fourth filter cannot bring the fall-through back.

So I turn the account-type dialog's setup into a private `showFilterDialog`, which takes the option labels as a vararg and a callback named `onPicked`. It builds the items, adds Cancel after the options, and owns the listener. Each of the three dialog functions then only states its labels and how a picked label maps to the filter fields. Those functions keep their names and stay private, so whatever opens them has nothing to adjust.

The order inside the listener matters. `onPicked` has to run before `setFilterText(typeText, rankText)`, because the callback is what assigns `typeText` or `rankText`. If the labels were written first, the screen would show the previous choice next to a list loaded for the new one. `getPerformanceList` also has to come after the callback, since the request is built from the fields that the callback has just set.

I pass the matched label to the callback instead of the whole `CommonFilterText`. The label comes out of `options`, so it is a non-null `String` whatever nullability `data.text` is declared with, and it can be assigned straight to `typeText`. Matching by text also keeps the present convention that the labels double as match keys. Matching by `position` would be an alternative, but it would tie the mapping to the order of the items, which no dialog relies on today.

In the account and deposit dialogs, every branch except the `FILTER_CANCEL` one set `typeText` to the very label it had matched, so a single `typeText = label` says the same thing. The field value then comes from a `when` expression. For accounts, `FILTER_ORG` gives "02", `FILTER_SALE` gives "01", and the `else` branch gives the unfiltered value that `FILTER_ALL` sets now. For deposits, `FILTER_HAVE_DEPOSIT` gives "1", `FILTER_NO_DEPOSIT` gives "0", and `else` gives null. The `else` can only be reached by `FILTER_ALL`, because the listener passes on nothing but the labels that the dialog was given.

The ranking dialog does not fit that shape, because each choice sets three fields and its on-screen text is longer than the option's label. I keep its `when` with the literal `rankText` strings. Picking `FILTER_TRADE_INCOME` still sets `collectType` to "1" and `tradeType` to "02", and `FILTER_TRADE_AMOUNT` still sets them to "0" and "01".

A real choice gives the same result before and after. Take the shop screen with `pageNumber` at 1 and a tap on `FILTER_NO_DEPOSIT`. The present lines set `typeText` to that label and `shopStatus` to "0", rewrite both labels, reset `pageNumber` to `START_PAGE` and reload. The new lines do the same steps in the same order, with the field assignments now made inside `onPicked`.

Picking the option that is already active still reloads from the first page. I considered skipping that too, but choosing an option is a deliberate action, and a user may well use it to refresh the list. Cancel is the only item whose meaning is "do nothing", so it is the only one whose behaviour changes.

The listener has never dismissed the dialog itself, on Cancel or on any other item, so `CommonFilterDialog` probably closes itself when an item is tapped. The early return does not affect that as long as the dismissal happens outside the callback, which is worth confirming on a device. Tapping outside the dialog is also allowed by `setCanceledOnTouchOutside(true)` and probably never reaches the listener, so Cancel would now match that way of leaving.

Several comments need to follow the behaviour. The overview at the top of the file says that every filter dialog rewrites the request fields and loads again, which will hold only for a picked option. The note about Cancel falling through goes away with its branch, and the paging note should speak of a picked option and not of any selection. `FILTER_CANCEL` also deserves a short description, since it is now treated differently from the other labels.

A test should open each dialog with `pageNumber` above `START_PAGE`, deliver a Cancel selection, and check that no list request goes out and that the paging position and both labels are unchanged. A second set should pick every real option and check the resulting filter fields and the page number of the request. `PerformanceTest` already opens this activity with only an `orgId` of "o100", which looks like a reasonable starting point for the account and ranking cases, while the deposit cases need the shop mode. Starting the activity takes the same extras as before.

@@ -3,7 +3,8 @@
  * chosen by an intent extra, with a summary pager on top and a ranked, paged list below. The
  * totals request runs once when the views are set up. Its result is posted on EventBus rather than
  * bound here. The list is loaded through the presenter page by page; pull-to-refresh, load-more
- * and every filter dialog rewrite the request fields and call getPerformanceList again. The
+ * and every option picked in a filter dialog rewrite the request fields and call
+ * getPerformanceList again, while Cancel in a dialog changes and reloads nothing. The
  * presenter answers through the OrgPerformanceListView callbacks at the end, which close the
  * refresh state, store the paging info and replace or extend the adapter data.
  */
@@ -337,13 +338,13 @@
 
     /**
      * All three dialogs share one CommonFilterDialog instance. Each call replaces its items and
-     * listener, so only the most recently opened dialog's handler is active.
-     */
-    private fun showFilterByAccountTypeDialog() {
+     * listener, so only the most recently opened dialog's handler is active. Cancel is added after
+     * the given options. A picked option is passed to onPicked, which updates the filter fields,
+     * and the list is then reloaded from the first page; Cancel does neither.
+     */
+    private fun showFilterDialog(vararg options: String, onPicked: (String) -> Unit) {
         val filterEntity = mutableListOf<CommonFilterText>()
-        filterEntity.add(CommonFilterText(FILTER_ALL))
-        filterEntity.add(CommonFilterText(FILTER_ORG))
-        filterEntity.add(CommonFilterText(FILTER_SALE))
+        options.forEach { filterEntity.add(CommonFilterText(it)) }
         // Cancel is an ordinary item with its own text colour.
         filterEntity.add(CommonFilterText(FILTER_CANCEL, "#F78148"))
         dialog?.run {
@@ -354,27 +355,13 @@
             setListener(object : CommonFilterDialog.OnFilterSelectListener {
                 override fun onFilterSelected(data: CommonFilterText, position: Int) {
                     // The labels double as the match keys, so renaming a constant changes both the
-                    // display and the matching.
-                    when (data.text) {
-                        FILTER_ALL -> {
-                            typeText = FILTER_ALL
-                            userType = ""
-                        }
-                        FILTER_ORG -> {
-                            typeText = FILTER_ORG
-                            userType = "02"
-                        }
-                        FILTER_SALE -> {
-                            typeText = FILTER_SALE
-                            userType = "01"
-                        }
-                        // Cancel keeps the current values, but execution still falls through to
-                        // the reset and reload below.
-                        FILTER_CANCEL -> {
-                        }
-                    }
+                    // display and the matching. Cancel is not among the options, so it stops here
+                    // and the loaded pages stay in place.
+                    val label = options.firstOrNull { it == data.text } ?: return
+                    // Has to run first: the labels and the request below read the updated fields.
+                    onPicked(label)
                     setFilterText(typeText, rankText)
-                    // Any selection restarts paging; the success callback then replaces the list
+                    // A picked option restarts paging; the success callback then replaces the list
                     // instead of appending.
                     pageNumber = START_PAGE
                     getPerformanceList()
@@ -385,43 +372,30 @@
     }
 
     /**
+     * Drives userType for the team list.
+     */
+    private fun showFilterByAccountTypeDialog() {
+        showFilterDialog(FILTER_ALL, FILTER_ORG, FILTER_SALE) { label ->
+            typeText = label
+            userType = when (label) {
+                FILTER_ORG -> "02"
+                FILTER_SALE -> "01"
+                else -> ""
+            }
+        }
+    }
+
+    /**
      * Same flow as the account-type dialog, but it drives shopStatus for the shop list.
      */
     private fun showFilterByTerStatusDialog() {
-        val filterEntity = mutableListOf<CommonFilterText>()
-        filterEntity.add(CommonFilterText(FILTER_ALL))
-        filterEntity.add(CommonFilterText(FILTER_HAVE_DEPOSIT))
-        filterEntity.add(CommonFilterText(FILTER_NO_DEPOSIT))
-        filterEntity.add(CommonFilterText(FILTER_CANCEL, "#F78148"))
-        dialog?.run {
-            show()
-            showTitle(false, "")
-            setData(filterEntity)
-            setCanceledOnTouchOutside(true)
-            setListener(object : CommonFilterDialog.OnFilterSelectListener {
-                override fun onFilterSelected(data: CommonFilterText, position: Int) {
-                    when (data.text) {
-                        FILTER_ALL -> {
-                            typeText = FILTER_ALL
-                            shopStatus = null
-                        }
-                        FILTER_HAVE_DEPOSIT -> {
-                            typeText = FILTER_HAVE_DEPOSIT
-                            shopStatus = "1"
-                        }
-                        FILTER_NO_DEPOSIT -> {
-                            typeText = FILTER_NO_DEPOSIT
-                            shopStatus = "0"
-                        }
-                        FILTER_CANCEL -> {
-                        }
-                    }
-                    setFilterText(typeText, rankText)
-                    pageNumber = START_PAGE
-                    getPerformanceList()
-                }
-            })
-            show()
+        showFilterDialog(FILTER_ALL, FILTER_HAVE_DEPOSIT, FILTER_NO_DEPOSIT) { label ->
+            typeText = label
+            shopStatus = when (label) {
+                FILTER_HAVE_DEPOSIT -> "1"
+                FILTER_NO_DEPOSIT -> "0"
+                else -> null
+            }
         }
     }
 
@@ -430,37 +404,19 @@
      * screen shows.
      */
     private fun showRankTypeDialog() {
-        val filterEntity = mutableListOf<CommonFilterText>()
-        filterEntity.add(CommonFilterText(FILTER_TRADE_AMOUNT))
-        filterEntity.add(CommonFilterText(FILTER_TRADE_INCOME))
-        filterEntity.add(CommonFilterText(FILTER_CANCEL, "#F78148"))
-        dialog?.run {
-            show()
-            showTitle(false, "")
-            setData(filterEntity)
-            setCanceledOnTouchOutside(true)
-            setListener(object : CommonFilterDialog.OnFilterSelectListener {
-                override fun onFilterSelected(data: CommonFilterText, position: Int) {
-                    when (data.text) {
-                        FILTER_TRADE_AMOUNT -> {
-                            rankText = "昨日排名：按交易额"
-                            collectType = "0"
-                            tradeType = "01"
-                        }
-                        FILTER_TRADE_INCOME -> {
-                            rankText = "昨日排名：按贡献收益"
-                            collectType = "1"
-                            tradeType = "02"
-                        }
-                        FILTER_CANCEL -> {
-                        }
-                    }
-                    setFilterText(typeText, rankText)
-                    pageNumber = START_PAGE
-                    getPerformanceList()
+        showFilterDialog(FILTER_TRADE_AMOUNT, FILTER_TRADE_INCOME) { label ->
+            when (label) {
+                FILTER_TRADE_AMOUNT -> {
+                    rankText = "昨日排名：按交易额"
+                    collectType = "0"
+                    tradeType = "01"
                 }
-            })
-            show()
+                FILTER_TRADE_INCOME -> {
+                    rankText = "昨日排名：按贡献收益"
+                    collectType = "1"
+                    tradeType = "02"
+                }
+            }
         }
     }
 
@@ -483,6 +439,10 @@
         const val FILTER_TRADE_INCOME = "按贡献收益"
         const val FILTER_ORG = "机构"
         const val FILTER_SALE = "直营"
+
+        /**
+         * Shown last in every filter dialog; choosing it keeps the filters and the loaded list.
+         */
         const val FILTER_CANCEL = "取消"
 
         /**
